The chat tests repeat the same steps to reach a message's row. They find the message text, then climb parents until the view holding the comment button. Both the like test and the picture test copy this by hand. There are also two depth-first search helpers, one by text and one for a clickable picture, and they repeat the same recursive walk. Any fix to the walk or to the row lookup has to be made twice and can drift. I want one search walk and one way to get a message's row, with every test finding exactly the same views and checking exactly what it checks today.

The file has two recursive searches over a view tree. `find` returns the first TextView whose whole text equals the argument. `image` returns the first ImageView that has a click listener. Apart from the test each applies to the current view, their bodies are the same. Each tests the view itself, then, if it is a ViewGroup, loops over the children in index order, recurses, and returns the first non-null result. If nothing matches, each returns null. The duplication is mechanical. If one walk is ever changed, for example to skip hidden views as `texts` already does, the other would have to be changed by hand in the same way.

The second piece of repetition is in the chat tests. Both z4LikesShowEmptyRepliesAndSendsAGuestToSignIn and z4APostsPictureOpensInTheViewer start with `View row = find(decor, "周末复盘")`. Both then loop `while (row.findViewById(R.id.item_chat_comment) == null) row = (View) row.getParent();` to climb from the message text to the row that owns the comment button. That is the definition of "the chat row of this text", and it is written out twice.

For the searches, I pull the walk into one private helper that takes a `java.util.function.Predicate<View>`. `find` then becomes a single call whose predicate is the existing instanceof-TextView-and-equals test. `image` becomes a call with the instanceof-ImageView-and-hasOnClickListeners test, cast back to ImageView. The cast is safe because the predicate only accepts ImageViews, and casting null is fine. I keep `find` and `image` as they are, with the same names and signatures. `click` and some of the tests call `find` directly, and a narrow name reads better at those call sites than a lambda would. The file already uses `BooleanSupplier` from the same package, so a `Predicate` import fits its style.

The walk order has to stay exactly pre-order: the view is tested before its children, and children in ascending index. The comment on `find` promises "The first match in depth-first order wins", and the tests rely on that order. `image(row)` must still pick the post's picture as the first clickable ImageView. That holds only if a clickable ImageView higher in the tree still wins over one inside a later sibling. The new walk keeps that order, so I keep the existing comments on `find` and `image`, and they stay true.

I also considered generalising `click`'s ancestor climb together with the row climb into one "nearest ancestor matching" helper. The two loops stop on different conditions, and `click` is used everywhere with text. So I keep it narrower. I add a `rowOf(root, text)` helper next to `image`, and it does exactly what the two tests do inline today. The tests then read `View row = rowOf(decor, "周末复盘");`. In the like test, `row` is never captured by a lambda, only `zan` is, so the variable no longer needs to be reassigned. In the picture test, the following `image(row)` call is unchanged.

Now the edge cases. If the text is absent, `find` returns null today and the inline loop throws a NullPointerException on `row.findViewById`. `rowOf` runs the same two statements, so the failure is the same. If the climb reaches the root without finding the button, `getParent()` eventually gives a non-View parent and the cast fails, again as now. An empty ViewGroup yields null from the walk, as before. A TextView whose text matches is returned before its children are tested. A TextView has no children in practice, so nothing changes there.

Two examples. For `find(decor, "周末复盘")`, both the old and new code test the decor, then descend through its first child, and so on. They return the same TextView instance, the first one in pre-order whose `getText().toString()` equals "周末复盘". For `image(row)` on a row where an avatar ImageView without a listener comes before the clickable picture, both reject the avatar because `hasOnClickListeners()` is false and return the picture. On a row with no clickable ImageView, both return null.

No assertion changes, and no test loses or loosens a check. The test suite itself is the proof. Every existing test must still pass with identical lookups. In particular, z2ShowsTheNewestPickAndAnotherDay exercises `find` through `click` in a dialog. The two z4 chat tests exercise `rowOf` and `image`.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,10 +128,17 @@
 
     private static View find(View view, String text) {
         // An exact, whole-text match. The first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** The first view under and including the given one that matches, depth-first, or null. */
+    private static View first(View view, Predicate<View> match) {
+        // Pre-order: a view is tested before its children, and children in index order, so layout
+        // order decides which match wins.
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -307,8 +315,7 @@
     public void z4LikesShowEmptyRepliesAndSendsAGuestToSignIn() {
         DxzyChatActivity chat = openChat(openPick());
         View decor = chat.getWindow().getDecorView();
-        View row = find(decor, "周末复盘");
-        while (row.findViewById(R.id.item_chat_comment) == null) row = (View) row.getParent();
+        View row = rowOf(decor, "周末复盘");
         row.findViewById(R.id.item_chat_comment).performClick();
         // A message with no replies toasts 暂无评论 instead of opening a reply list.
         assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
@@ -328,8 +335,7 @@
     public void z4APostsPictureOpensInTheViewer() {
         DxzyChatActivity chat = openChat(openPick());
         View decor = chat.getWindow().getDecorView();
-        View row = find(decor, "周末复盘");
-        while (row.findViewById(R.id.item_chat_comment) == null) row = (View) row.getParent();
+        View row = rowOf(decor, "周末复盘");
         // The post's picture is the first clickable ImageView in the row.
         ImageView picture = image(row);
         tap(picture);
@@ -347,13 +353,13 @@
     private static ImageView image(View view) {
         // Depth-first, returning the first ImageView that has a click listener, or null when the
         // tree has none.
-        if (view instanceof ImageView && view.hasOnClickListeners()) return (ImageView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = image(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (ImageView) first(view, v -> v instanceof ImageView && v.hasOnClickListeners());
+    }
+
+    /** The chat row of the text shown, its nearest ancestor holding a comment button. */
+    private static View rowOf(View root, String text) {
+        View row = find(root, text);
+        while (row.findViewById(R.id.item_chat_comment) == null) row = (View) row.getParent();
+        return row;
     }
 }
